The clock-check methods in FailureProbe only print their verdict and return nothing. They also decide between "stood still" and "moving forward" using a third clock read, not the pair they started with. Callers and tests cannot get the verdict as a value or check the classification with known readings. I want a clock check that returns its verdict, based on one consistent pair of readings.

Today checkStampSpan and its siblings read `System.currentTimeMillis()` into `start`, then reread the clock inside each condition of the if/else chain. The first condition compares a second read against `start`. The `else if` compares a third read. So the verdict does not come from a single pair of readings. The method's own comment gives the example: start=500, then 500, then 501 prints "Ok, time still moving forward", even though the first pair was equal. The methods are also `void` and only print. A caller that wants the outcome has to capture standard output, and nothing lets a test supply its own readings to check the three-way classification.

I want two things. First, a static classifier, `describeStampShift(long start, long now)`, that takes two readings and returns one of the three existing message texts, with no clock access at all. Second, an instance method, `measureStampShift()`, that reads the clock twice, classifies that one pair, prints the verdict the same way the others do, and returns it. The texts stay character for character as they are, so output looks the same to anyone watching the console.

I could rewrite checkStampSpan to read once and return a String, but I won't. Its comment documents the three-read behaviour, and other methods' comments point back to it. Tests in the program call `new FailureProbe().checkStampSpan()` as a statement. Changing its return type or its reads would change its documented behaviour for no gain. I'll leave the existing five clock checks untouched and add the new behaviour alongside them. Pulling the classification into its own pure static method also keeps `measureStampShift` trivial and makes the branches testable without a clock.

For examples: `describeStampShift(500, 500)` returns "Time stood still!", `describeStampShift(500, 501)` returns "Ok, time still moving forward", and `describeStampShift(500, 499)` returns "Time travelling, woo hoo!". Under the new method, readings of 500 then 500 give "Time stood still!". There is no third read that could flip it to forward the way checkStampSpan can. The comparisons are direct `<` and `==` on longs with no subtraction, so extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` cannot overflow into the wrong branch.

A test should cover all three branches of `describeStampShift` with fixed values, including equal inputs. It should also check that `measureStampShift` returns either the stood-still or the forward text, barring a backwards clock adjustment, and that the line it prints equals the value it returns. No other method changes, so the existing calls to sayHelloEighth, readStampMu, raiseWrappedOmen, checkStampSpan and runEmptyLoop behave exactly as before.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Classifies two clock readings without touching the clock: a now below start gives
+     * "Time travelling, woo hoo!", an equal now gives "Time stood still!", and a later now gives
+     * "Ok, time still moving forward". Both arguments are compared exactly as passed.
+     */
+    public static String describeStampShift(long start, long now) {
+        if(now<start) {
+            return "Time travelling, woo hoo!";
+        } else if(now== start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Same unconditional wrapped throw as raiseWrappedOmen.
      */
     public void emitWrappedOmen() {
@@ -209,6 +224,19 @@
     }
 
     /**
+     * Reads the clock into start and rereads it exactly once, so the verdict always rests on a
+     * single pair of readings. Prints the verdict like the other clock checks and also returns it,
+     * so callers can inspect the outcome instead of scraping output.
+     */
+    public String measureStampShift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String verdict = describeStampShift(start, now);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and returns; no output or state change.
      */
     public void runEmptyLoop() {
